Rebuilding the local sticker index empties it first and then refills it in place. A lookup that arrives during a rebuild can miss a sticker that is in both the old and the new packages, and a rebuild that fails partway leaves a partial index. Lookups should keep answering from the previous complete index until the new one is ready, including when a rebuild fails.

init works directly on the map that lookups read. It calls clear() on mLocalExpressionCache and then puts descriptions back one expression at a time. Between those two points the shared index is either empty or covers only the packages handled so far, and nothing tells a reader so. LocalGifSearchPresenter calls both init and searchLocalGif on the same singleton, and it keeps the search result in a final local. That probably means the result is handed to a callback on another thread, though the threading still has to be checked. If a search does overlap a rebuild, it also reads a HashMap while that map is being structurally changed, which HashMap does not support.

Take an index holding "hi" mapped to /a.gif, and an init call whose packages still contain that expression. Today a lookup of "hi" just after clear() gets null, although the sticker exists before and after the call. With the rebuild done aside, the same lookup gets /a.gif from the old map, and after the switch it gets the answer from the new one. A second case needs no threads: a list whose first package is fine and whose second element is null. The loop calls getExpressionList() on that null and throws, so today only the first package's descriptions survive. Afterwards the exception still reaches the caller, but the previous index remains whole.

The cause is that building and publishing are the same step, so I separate them. A private helper fills a fresh local map, and init assigns it to the field only once it is finished. The field becomes volatile, so a thread that sees the new reference also sees the contents written before it. Swapping in a ConcurrentHashMap would make the individual operations safe, but it would still expose the empty and half-filled states, and it rejects null keys, whereas a null description is accepted as a key today. Synchronizing init and the lookups would work too, but a search would then wait for the whole rebuild. Overlapping init calls also become harmless to the map, since each fills its own and the last assignment wins.

The grouping rules stay put: equal descriptions still merge into one set, identical paths still collapse, and a null or empty package list still produces an empty index. The id handling is unchanged as well, so currentShortId is updated before the build. During a switch to another id, lookups therefore briefly return the previous id's stickers, and they go on doing so if the build throws. I accept that over an arbitrary partial result. The comment saying the index is cleared has to change, because it no longer is.

A test should load one package, call init again with a list that throws partway, and check that the first description still resolves. It should also use a package whose getExpressionList() performs a lookup, which pins the mid-rebuild behaviour without any thread timing, and confirm that init with null empties the index.

@@ -22,8 +22,10 @@
     /**
      * Keys are descriptions compared exactly. Expressions with the same description in different
      * packages merge into one set, and identical paths collapse into one entry.
+     * init never modifies a published map; it replaces the reference with a finished one. The
+     * field is volatile so that other threads see the new map together with its contents.
      */
-    private Map<String, Set<String>> mLocalExpressionCache=new HashMap<String, Set<String>>();
+    private volatile Map<String, Set<String>> mLocalExpressionCache=new HashMap<String, Set<String>>();
 
     private static LocalGifSearchManager instance;
 
@@ -44,13 +46,23 @@
 
     public void init(String shortId, List<IXExpressionPkg> pkgs){
         // Whichever branch runs, currentShortId ends up equal to shortId, null included. The index
-        // below is cleared whether or not the id changed.
+        // below is rebuilt whether or not the id changed.
         if(currentShortId!=null&&!currentShortId.equals(shortId)){
             currentShortId=shortId;
         }else if(currentShortId==null){
             currentShortId=shortId;
         }
-        mLocalExpressionCache.clear();
+        // Only a finished index is published. Until this assignment, and also when building
+        // throws, lookups keep answering from the previous index.
+        mLocalExpressionCache=buildIndex(pkgs);
+    }
+
+    /**
+     * Builds a complete index without touching the one in use. A null or empty package list gives
+     * an empty index.
+     */
+    private static Map<String, Set<String>> buildIndex(List<IXExpressionPkg> pkgs){
+        Map<String, Set<String>> index=new HashMap<String, Set<String>>();
         if(pkgs!=null&&pkgs.size()>0){
             for (IXExpressionPkg pkg:pkgs){
                 List<IXExpression> expressionList=pkg.getExpressionList();
@@ -59,17 +71,18 @@
                         if(expression!=null){
                             // A null description is a valid HashMap key, so all such expressions
                             // share one entry.
-                            Set<String> values=mLocalExpressionCache.get(expression.getDescription());
+                            Set<String> values=index.get(expression.getDescription());
                             if(values==null){
                                 values=new HashSet<String>();
                             }
                             values.add(expression.getDynamicPath());
-                            mLocalExpressionCache.put(expression.getDescription(),values);
+                            index.put(expression.getDescription(),values);
                         }
                     }
                 }
             }
         }
+        return index;
     }
 
     public String searchLocalGif(String query){
